The choice between the two image-read permissions by Android version is written out separately in the rationale check, the system request and the already-granted check. A comment warns that all three must agree. Make that choice in one place, so that a later change cannot make the activity check one permission and request another. What the user sees must stay the same on every Android version.

Three methods take part in the gallery permission flow. `requestGalleryPermission` checks whether the permission is already held, `launchGalleryPermissionRequest` asks the system for it, and `handleGalleryPermissionDenied` asks whether a rationale should be shown. Each of them declares its own local `permission` with the same comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. The three copies agree today, so behaviour is correct. The weakness is that only a comment in `handleGalleryPermissionDenied` keeps them in step.

If one copy drifted, nothing would fail at compile time. Suppose `launchGalleryPermissionRequest` asked for a different permission from the one that `handleGalleryPermissionDenied` tests. After a denial, `shouldShowRequestPermissionRationale` would then answer for a permission that was never requested, and the user could be shown the wrong one of the two dialogs. A mismatch in `requestGalleryPermission` could make the activity explain and ask again although access is already granted.

I want a single private property, `galleryPermission`, that holds the result of the comparison, and all three methods read it. I considered passing the permission as a parameter from `requestGalleryPermission` down to the launcher, but `handleGalleryPermissionDenied` takes no arguments, so it would still need its own source for the value. A getter would also work, but `SDK_INT` does not change while the process runs, so a plain `val` computed at construction is enough. I place it directly above `handleGalleryPermissionDenied`, where the explanation of the Android 13 switch already sits, and turn that explanation into the property's KDoc. The part of the comment that lists the repeated copies would no longer be true, so it has to be reworded.

On SDK 34 the comparison is true, so each method currently computes `READ_MEDIA_IMAGES` for itself. With the property, the value is computed once as `READ_MEDIA_IMAGES` and all three methods use it. On SDK 30 the comparison is false, and both forms give `READ_EXTERNAL_STORAGE`. The boundary is SDK 33, which is `TIRAMISU` itself. Because the comparison is `>=`, that version gets `READ_MEDIA_IMAGES` both before and after. The order inside `requestGalleryPermission` also stays: the callback is stored in `galleryPermissionCallback` before the check, and an existing grant still runs it immediately.

The property and the three methods are private, so callers such as the information fragment, which launches this activity through an intent, are unaffected. The dialogs and their texts need no change. A test worth having would run the gallery flow on SDK 32 and SDK 33 and assert that the permission checked, the permission requested and the permission passed to the rationale call are the same one: `READ_EXTERNAL_STORAGE` on 32 and `READ_MEDIA_IMAGES` on 33. That pins down both the version boundary and the agreement that the comment could only ask for.

@@ -176,16 +176,18 @@
         }
     }
 
-    private fun handleGalleryPermissionDenied() {
-        // From Android 13 (TIRAMISU) image access is granted through READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE. The same choice is repeated in launchGalleryPermissionRequest and
-        // requestGalleryPermission, and all three must agree, or the rationale check would test a
-        // different permission from the one requested.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    /**
+     * From Android 13 (TIRAMISU) image access is granted through READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE. The granted check, the system request and the rationale check all
+     * read this value, so they always refer to the same permission.
+     */
+    private val galleryPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
-        if (shouldShowRequestPermissionRationale(permission)) {
+    private fun handleGalleryPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(galleryPermission)) {
             AlertDialog.Builder(this)
                 .setTitle("相册权限被拒绝")
                 .setMessage("申请使用相册权限，以便为您提供发布发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证、保存海报、ETC申请、问卷上传图片的服务。")
@@ -218,10 +220,7 @@
     }
 
     private fun launchGalleryPermissionRequest() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        galleryPermissionLauncher.launch(permission)
+        galleryPermissionLauncher.launch(galleryPermission)
     }
 
     /**
@@ -257,15 +256,11 @@
      * handleGalleryPermissionDenied.
      */
     private fun requestGalleryPermission(callback: () -> Unit) {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-
         galleryPermissionCallback = callback
 
         if (ContextCompat.checkSelfPermission(
                 this,
-                permission
+                galleryPermission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             callback()
